The credential handling in UcsSignClient is harder to follow than it should be. The question of whether the in-memory credential can still be used is spelled out twice in opposite forms, the client setup is repeated for the cached and network paths, the two cached values are stored and cleared in separate steps, and the loading code is deeply nested around a reused message variable. Please simplify this so each rule lives in one place and the memory, preferences, network order reads straight down. Signing results, log texts, stored keys and the one-hour margin must stay as they are.

The heart of this code is a short sequence: use the credential in memory if it has enough validity left, otherwise try the copy in preferences, otherwise apply over the network. ensureCredential implements exactly that, but its shape hides it. The whole sequence sits inside one if, with a success return in the middle, a failure return in an inner else, and a second success return at the bottom that serves two different cases.

The test for a usable credential is also written twice. buildSignature asks whether credential is non-null and not expired, while ensureCredential asks the negated question, null or expired. They are exact complements today, but nothing ties them together. If someone changes one and misses the other, ensureCredential could report success for a credential that buildSignature then refuses with "credential is not ready" and an empty string. I want one predicate, hasUsableCredential, which both methods consult.

loadCredentialFromPrefs has a similar readability problem. It declares errorMessage at the top, assigns it in each failing branch and logs it on the next line, and the variable never carries anything between branches. The useful work, rebuilding a credential from the cached string, ends up inside an else, an if and a try. Turning the two rejections into early returns puts the checks first and leaves the try block at the top level of the method. The messages can go straight to LogM.e with the same text, including the two separate lines for the exception's message and its error code.

Both loading paths build a CredentialClient, and both give the builder the context and a new GrsCapabilityImpl. The network path adds the service country, one retry, a 10000 ms timeout and the app id. Those two common settings belong in a small helper that returns the builder. I return the builder rather than a finished client because the two configurations really do differ: a helper that built the client would need either a flag or the network settings applied to the cached path too, and the latter would change how that client is configured.

The helper does change the order of the builder calls on the network path, since the address lookup is now set before the country and timeout instead of last. These look like plain independent setters, so the order probably has no effect. The client is still assigned to the credentialClient field before genCredentialFromString or applyCredential runs on it, which matters because buildSignature passes that field to the signer alongside the credential. I keep both assignments in the loading methods, not in the helper, so that pairing remains obvious.

While there, I can use the simple name CredentialClient for the field and the builder. The fully qualified form makes those declarations long and adds no information. The simple name has to resolve to the same class, which the file probably already imports; the compiler settles that at once.

The cached expiry and the serialized credential are one logical record, yet ensureCredential writes them through two editors, each with its own apply, and reapplyCredential removes them the same way. Chaining both operations on one editor says what is meant and hands the pair over as a single change. The keys, the value types and the contents are identical, so a cache written before this work is read exactly as before. The only difference is that the new expiry no longer becomes visible in preferences a moment before the new string does.

isCredentialExpired has a redundant half. It returns true when the current time is past the expiry, or when the expiry minus the current time is below ipExpiredInterval. Whenever the first condition holds, the remainder is negative, and a negative remainder is already below 3,600,000. The second comparison alone therefore gives the same answer for any realistic expiry, and only an absurdly large negative value could overflow the subtraction. The preferences path rejects non-positive values before it even asks. A single comparison also reads the clock once instead of up to twice.

Take an expiry 30 minutes in the past. Under the present lines the first comparison is true and the method returns true. Under the new line the remainder is -1,800,000 ms, which is below 3,600,000, so it still returns true. For an expiry two hours ahead, the present code finds the first comparison false and the second false, because 7,200,000 is not below 3,600,000; the new comparison is the same second one and also gives false. At exactly one hour the strict less-than leaves the credential valid in both.

For the loading path, take preferences with no expiry stored. getLong yields -1, the non-positive check succeeds, the log reads "sp credential is expired,credentialExpiredTime:-1" and the method returns null. The flattened version does precisely that and then leaves, so ensureCredential goes on to the network. If the expiry is two hours ahead but the cached string is empty, both versions log "sp credential is null" and return null without building a client. That last point is worth preserving, because credentialClient should not be replaced when there is nothing to load.

In ensureCredential the credential field must keep being overwritten at each step, including with null. If the preferences lookup fails, the field becomes null before the network attempt; if that fails too, it stays null and the method returns false. I considered holding the results in local variables and assigning only on success, but that would leave a nearly expired credential in memory after a failed refresh, which is a different state from today's. Only a credential fetched over the network is written back to preferences, and the early return after the preferences lookup makes that rule plain.

In buildSignature I limit myself to the shared predicate and the direct log call. Inverting its if into an early return would be consistent with the other methods, but it would reindent the whole signing body, including the format strings whose order and separators matter for verification, in exchange for removing one level of nesting. The duplicated condition is the real defect there. The empty string for an unready credential stays distinct from whatever the caller does when no credential can be obtained at all.

AuthenticateClient reaches this class through signRequest and reapplyCredential on the singleton, so neither signature can move. All new pieces are private. hasUsableCredential reads the credential field without a lock of its own, just as the inline conditions do now, so it needs no locking beyond what its callers already have.

A test should pin the equivalence rather than the structure. The margin deserves cases for a past expiry, one just under an hour ahead and one well over. The loading order deserves a case where a valid cached copy avoids the network, one where an empty cached string falls through to it, and one where both fail and ensureCredential reports false. After a successful network apply both keys should be present with the credential's expiry and string form, and during reapplyCredential both should be gone before the new attempt starts. These cases probably need stand-ins for the preferences and the credential client, which is more setup than this cleanup itself.

@@ -49,7 +49,7 @@
      * Replaced whenever a credential is loaded or applied, so the signer in buildSignature uses
      * the client that produced the current credential.
      */
-    private com.huawei.wisesecurity.ucs.credential.CredentialClient credentialClient;
+    private CredentialClient credentialClient;
 
     private Credential credential;
 
@@ -82,37 +82,38 @@
 
 
     private Credential loadCredentialFromPrefs(Context context) {
-        String errorMessage;
         // A missing expiry reads as -1, which the non-positive check treats as having no cached
         // credential.
         long credentialExpiredTime = shp.getLong(EXPIRED_TIME, -1L);
         if (credentialExpiredTime <= 0L || isCredentialExpired(credentialExpiredTime)) {
-            errorMessage = "sp credential is expired,credentialExpiredTime:" + credentialExpiredTime;
-            LogM.e(MODULE_NAME, errorMessage);
-            return null;
-        } else {
-            String credentialCache = shp.getString(CREDENTIAL_CACHE, "");
-            if (!TextUtils.isEmpty(credentialCache)) {
-                try {
-                    LogM.d(MODULE_NAME, "get credential form sp");
-                    // A fresh client is built here because the cached string can only be turned
-                    // into a credential through a client instance.
-                    credentialClient = new com.huawei.wisesecurity.ucs.credential.CredentialClient.Builder().
-                            context(context).grsCapability(new GrsCapabilityImpl()).build();
-                    return credentialClient.genCredentialFromString(credentialCache);
-                } catch (UcsException exception) {
-                    errorMessage = "init credential form sp failed :" + exception.getMessage();
-                    LogM.e(MODULE_NAME, errorMessage);
-                    errorMessage = "init credential form sp failed :" + exception.getErrorCode();
-                    LogM.e(MODULE_NAME, errorMessage);
-                    return null;
-                }
-            } else {
-                errorMessage = "sp credential is null";
-                LogM.e(MODULE_NAME, errorMessage);
-                return null;
-            }
-        }
+            LogM.e(MODULE_NAME, "sp credential is expired,credentialExpiredTime:" + credentialExpiredTime);
+            return null;
+        }
+
+        String credentialCache = shp.getString(CREDENTIAL_CACHE, "");
+        if (TextUtils.isEmpty(credentialCache)) {
+            LogM.e(MODULE_NAME, "sp credential is null");
+            return null;
+        }
+
+        try {
+            LogM.d(MODULE_NAME, "get credential form sp");
+            // A fresh client is built here because the cached string can only be turned
+            // into a credential through a client instance.
+            credentialClient = newClientBuilder(context).build();
+            return credentialClient.genCredentialFromString(credentialCache);
+        } catch (UcsException exception) {
+            LogM.e(MODULE_NAME, "init credential form sp failed :" + exception.getMessage());
+            LogM.e(MODULE_NAME, "init credential form sp failed :" + exception.getErrorCode());
+            return null;
+        }
+    }
+
+    /**
+     * Holds the settings every credential client needs; the network path adds its own on top.
+     */
+    private CredentialClient.Builder newClientBuilder(Context context) {
+        return new CredentialClient.Builder().context(context).grsCapability(new GrsCapabilityImpl());
     }
 
 
@@ -121,9 +122,9 @@
         try {
             // The client built here uses the service country and app id, with one network retry
             // and a 10000 ms timeout; a UcsException yields null instead of propagating.
-            credentialClient = new com.huawei.wisesecurity.ucs.credential.CredentialClient.Builder().context(context).
-                    serCountry(serCountry).networkRetryTime(1).networkTimeOut(10000)
-                    .appId(ContextDataCache.getAppId()).grsCapability(new GrsCapabilityImpl()).build();
+            credentialClient = newClientBuilder(context)
+                    .serCountry(serCountry).networkRetryTime(1).networkTimeOut(10000)
+                    .appId(ContextDataCache.getAppId()).build();
             return credentialClient.applyCredential(ACTIVE_TERM);
         } catch (UcsException e) {
             LogM.e(MODULE_NAME, "init credential form network failed :" + e.getErrorCode());
@@ -134,10 +135,9 @@
 
 
     private String buildSignature(RequestContext<AuthRequestDTO> context) throws UcsCryptoException, UcsException {
-        String errorMessage;
         // Returns an empty string, not null, when the credential is missing or near expiry, or
         // when the URL is malformed.
-        if (credential != null && !isCredentialExpired(this.credential.getExpireTime())) {
+        if (hasUsableCredential()) {
             URL urlWithQuery;
             try {
                 urlWithQuery = new URL(context.buildUrlWithQuery());
@@ -175,8 +175,7 @@
                     "CLOUDSOA-HMAC-SHA256 appid=%s,timestamp=%s,signature=\"%s\",ak=%s",
                     ContextDataCache.getAppId(), timestamp, signature, this.credential.getAccessKey());
         } else {
-            errorMessage = "credential is not ready";
-            LogM.e(MODULE_NAME, errorMessage);
+            LogM.e(MODULE_NAME, "credential is not ready");
             return "";
         }
     }
@@ -200,26 +199,35 @@
     private boolean ensureCredential(Context context) {
         // The lookup order is memory, then preferences, then network; a credential with, for
         // example, 30 minutes left counts as expired and is replaced.
-        if (credential == null || isCredentialExpired(this.credential.getExpireTime())) {
-            LogM.i(MODULE_NAME, "init credential from sp");
-            this.credential = loadCredentialFromPrefs(context);
-            if (credential != null) {
-                return true;
-            }
-            LogM.i(MODULE_NAME, "init credential from network");
-            this.credential = applyCredentialFromNetwork(context);
-            if (credential != null) {
-                // Only a credential fetched over the network is written back; one loaded from
-                // preferences is already cached there.
-                shp.edit().putLong(EXPIRED_TIME, this.credential.getExpireTime()).apply();
-                shp.edit().putString(CREDENTIAL_CACHE, this.credential.toString()).apply();
-                LogM.i(MODULE_NAME, "Credential init success, expire time is :" +
-                        this.credential.getExpireTime());
-            } else {
-                return false;
-            }
-        }
+        if (hasUsableCredential()) {
+            return true;
+        }
+
+        LogM.i(MODULE_NAME, "init credential from sp");
+        credential = loadCredentialFromPrefs(context);
+        if (credential != null) {
+            return true;
+        }
+
+        LogM.i(MODULE_NAME, "init credential from network");
+        credential = applyCredentialFromNetwork(context);
+        if (credential == null) {
+            return false;
+        }
+
+        // Only a credential fetched over the network is written back; one loaded from
+        // preferences is already cached there.
+        shp.edit().putLong(EXPIRED_TIME, credential.getExpireTime())
+                .putString(CREDENTIAL_CACHE, credential.toString()).apply();
+        LogM.i(MODULE_NAME, "Credential init success, expire time is :" + credential.getExpireTime());
         return true;
+    }
+
+    /**
+     * The one test for whether the in-memory credential may still be used for signing.
+     */
+    private boolean hasUsableCredential() {
+        return credential != null && !isCredentialExpired(credential.getExpireTime());
     }
 
     public synchronized void reapplyCredential() {
@@ -228,8 +236,7 @@
         // old copy and must apply over the network; if that fails, the next signRequest tries
         // again.
         credential = null;
-        shp.edit().remove(EXPIRED_TIME).apply();
-        shp.edit().remove(CREDENTIAL_CACHE).apply();
+        shp.edit().remove(EXPIRED_TIME).remove(CREDENTIAL_CACHE).apply();
 
         ensureCredential(ContextDataCache.getSecondaryContext());
     }
@@ -257,8 +264,8 @@
         // Example: an expiry 50 minutes ahead leaves 3,000,000 ms, below 3,600,000, so it counts
         // as expired, while an expiry two hours ahead does not.
         final int ipExpiredInterval = 1000 * 60 * 60;
-        return System.currentTimeMillis() > expiredTime ||
-                expiredTime - System.currentTimeMillis() < ipExpiredInterval;
+        // An expiry already in the past leaves a negative remainder, so this covers it too.
+        return expiredTime - System.currentTimeMillis() < ipExpiredInterval;
     }
 
 
